The variant adapter spells out its JSON vocabulary in several places. The field names are typed once for reading, again for the missing-field errors and again for writing, so a slip in one copy would make the adapter write or report a name it does not read. The mapping of fallback names is buried deep inside the field-reading loop, where a new case is easy to get wrong. We want each field name stated once and the fallback mapping readable on its own. Parsed results, errors and written JSON must stay exactly as they are.

The adapter knows four field names: `__typename`, `path`, `variantType` and `fallback`. Today they are literals wherever they are needed. `FIELD_NAMES` holds all four, the missing-field checks repeat three of them, and `toJson` repeats all four, the last as an argument to `JsonUtils.writeValueThenName`. That makes eleven literals for four facts, and nothing ties them together.

The danger is silent drift. The compiler accepts any string, so if somebody corrects `variantType` in `FIELD_NAMES` and forgets `toJson`, the class still builds and then writes an object whose field it no longer recognises on the way in. If the forgotten copy is the one passed to `throwMissingField`, the error points at a field name that is not the one being looked for. Neither mistake shows until data goes through the adapter.

The second awkward part is the fallback branch. It reads a string, touches it for null, touches `ImageFallbackType.Companion`, then switches on the text. Each known name assigns `imageFallbackType` and leaves through `continue`, which belongs to the enclosing loop and not to the switch. The default case does a `break`, and the assignment of `UNKNOWN__` sits after the switch. So the meaning of a case depends on which of two jump statements ends it.

That is a trap for the next person who adds a name. Ending a new case with `break`, which is what most Java switches do, compiles cleanly, assigns the right constant and then falls into the line after the switch, which overwrites it with `UNKNOWN__`. The new name would look handled and would behave as unknown. I want a shape in which that mistake is not available.

For the names, I put four private string constants above `FIELD_NAMES` and use them in the list, in the three error calls and in the four places where `toJson` names a field. They are compile-time constants, so the order of static initialisation does not matter, even with `INSTANCE` created first. I considered having `toJson` pull names out of `FIELD_NAMES` by position, but that list is a raw `List`, so each use would need a cast and a bare index, which reads worse than the literals do now. `FIELD_NAMES` stays public, with the same strings in the same order, because other code may read it.

For the fallback, I move reading and mapping into a private static method, `readFallback`, that takes the reader and returns the constant. Each case returns directly and the default returns `UNKNOWN__`, so there is no jump to choose and no statement after the switch. The branch in the loop becomes a single assignment followed by the `continue` that is already there. A lookup map built once would also work, but it adds a structure for four entries and separates the unknown case from the known ones. Calling a lookup on `ImageFallbackType` itself would be neater still, though I would have to check that one exists, and this adapter should not depend on it.

Two inputs show that results hold. With `"fallback": "WOMEN"`, the present switch assigns `ImageFallbackType.WOMEN` and continues; the new method returns `ImageFallbackType.WOMEN`, the branch assigns it and continues. With `"fallback": "KIDS"`, the present code takes the default, breaks out and assigns `UNKNOWN__`; the new method returns `UNKNOWN__` from its default. Matching stays case-sensitive, so `"team"` is unknown before and after.

The null case needs care, because it is deliberate. If `nextString` hands back null, `fallbackName.getClass()` throws `NullPointerException` before any matching, and it must not turn into `UNKNOWN__`. I carry that line and its comment into the method, along with the `Companion` touch in the same position. The only difference is one more frame in the stack trace. An exception thrown from the method also leaves `imageFallbackType` unassigned, just as it does now.

The missing-field checks keep their order and their conditions: `str` first, then `num`, then `imageFallbackType`. An object lacking both `__typename` and `fallback` is therefore still reported for `__typename`, with the same text passed to `throwMissingField`. `path` gets a constant because it is read and written, but it gains no check, since a null path is passed on as it is today.

Callers need nothing. `EntityAdapter` takes `VariantAdapter8.INSTANCE` as a `JsonAdapter`, and neither the instance nor the two public methods change their signatures. The constants and the new method are private, so they add nothing others could come to rely on. On the write side the field order is still `__typename`, `path`, `variantType`, `fallback`, with `fallback` written from `rawValue`.

A test should pin the behaviour from outside. Each of the four known names should parse to its constant, and `"KIDS"` to `UNKNOWN__`. An object without `path` should parse with a null path, while leaving out each required field in turn should produce the error for that name. Writing a model should yield the four names in order, and reading that output back should give the same values. I would use a known fallback for the round trip, since what `UNKNOWN__` carries as its `rawValue` still has to be checked.

@@ -10,7 +10,15 @@
 
 public final class VariantAdapter8 implements ResponseAdapter {
     public static final VariantAdapter8 INSTANCE = new VariantAdapter8();
-    public static final List FIELD_NAMES = ListFactory2.of(new String[]{"__typename", "path", "variantType", "fallback"});
+
+    // The JSON field names, shared by reading, missing-field errors and writing.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String PATH_FIELD = "path";
+    private static final String VARIANT_TYPE_FIELD = "variantType";
+    private static final String FALLBACK_FIELD = "fallback";
+
+    public static final List FIELD_NAMES = ListFactory2.of(
+            new String[]{TYPENAME_FIELD, PATH_FIELD, VARIANT_TYPE_FIELD, FALLBACK_FIELD});
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 unknownFieldSet) {
@@ -32,45 +40,23 @@
                             // throwMissingField throws. path may stay null and is passed on as it
                             // is.
                             if (str == null) {
-                                SportComponentUtils.throwMissingField(reader, "__typename");
+                                SportComponentUtils.throwMissingField(reader, TYPENAME_FIELD);
                                 throw null;
                             }
                             if (num == null) {
-                                SportComponentUtils.throwMissingField(reader, "variantType");
+                                SportComponentUtils.throwMissingField(reader, VARIANT_TYPE_FIELD);
                                 throw null;
                             }
                             int intValue = num;
                             if (imageFallbackType == null) {
-                                SportComponentUtils.throwMissingField(reader, "fallback");
+                                SportComponentUtils.throwMissingField(reader, FALLBACK_FIELD);
                                 throw null;
                             }
                             // The constructor takes variantType, fallback, typename and then path,
                             // in that order.
                             return new VariantModel(intValue, imageFallbackType, str, str2);
                         }
-                        String fallbackName = reader.nextString();
-                        // A null string throws NullPointerException here, before any matching.
-                        fallbackName.getClass();
-                        ImageFallbackType.Companion.getClass();
-                        // Known names map to their constants. Any other text, such as "KIDS",
-                        // becomes UNKNOWN__ instead of failing.
-                        switch (fallbackName) {
-                            case "TOURNAMENT":
-                                imageFallbackType = ImageFallbackType.TOURNAMENT;
-                                continue;
-                            case "MEN":
-                                imageFallbackType = ImageFallbackType.MEN;
-                                continue;
-                            case "TEAM":
-                                imageFallbackType = ImageFallbackType.TEAM;
-                                continue;
-                            case "WOMEN":
-                                imageFallbackType = ImageFallbackType.WOMEN;
-                                continue;
-                            default:
-                                break;
-                        }
-                        imageFallbackType = ImageFallbackType.UNKNOWN__;
+                        imageFallbackType = readFallback(reader);
                         continue;
                     }
                     // variantType goes through the secondCache adapter, and its result is cast to
@@ -87,21 +73,42 @@
         }
     }
 
+    // Reads the fallback string. Known names map to their constants. Any other text, such as
+    // "KIDS", becomes UNKNOWN__ instead of failing.
+    private static ImageFallbackType readFallback(JsonReader2 reader) {
+        String fallbackName = reader.nextString();
+        // A null string throws NullPointerException here, before any matching.
+        fallbackName.getClass();
+        ImageFallbackType.Companion.getClass();
+        switch (fallbackName) {
+            case "TOURNAMENT":
+                return ImageFallbackType.TOURNAMENT;
+            case "MEN":
+                return ImageFallbackType.MEN;
+            case "TEAM":
+                return ImageFallbackType.TEAM;
+            case "WOMEN":
+                return ImageFallbackType.WOMEN;
+            default:
+                return ImageFallbackType.UNKNOWN__;
+        }
+    }
+
     @Override
     public final void toJson(JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFieldSet, Object o) {
         VariantModel variant = (VariantModel) o;
         jsonStreamWriter.getClass();
         unknownFieldSet.getClass();
         variant.getClass();
-        jsonStreamWriter.name("__typename");
+        jsonStreamWriter.name(TYPENAME_FIELD);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet, variant.typename);
-        jsonStreamWriter.name("path");
+        jsonStreamWriter.name(PATH_FIELD);
         CommonSerializers.firstFactory.toJson(jsonStreamWriter, unknownFieldSet, variant.path);
-        jsonStreamWriter.name("variantType");
+        jsonStreamWriter.name(VARIANT_TYPE_FIELD);
         ScalarAdapter scalarAdapter = CommonSerializers.secondCache;
         // The helper gets variantType's value, its adapter and the next field name, fallback. The
         // line after it writes fallback's raw value as a string.
-        JsonUtils.writeValueThenName(variant.variantType, scalarAdapter, jsonStreamWriter, unknownFieldSet, "fallback");
+        JsonUtils.writeValueThenName(variant.variantType, scalarAdapter, jsonStreamWriter, unknownFieldSet, FALLBACK_FIELD);
         jsonStreamWriter.valueString(variant.fallback.rawValue);
     }
 }
